The toolbar logo can be clicked, but a screen reader has nothing useful to say about it. Its content description is an empty string, nothing tells the user what a click does, and the code that shows the toolbar has no way to supply either text.

Let the caller optionally give the logo a spoken name and, separately, a description of its click action. A named logo should also be presented as a button. Callers that supply neither text must get the same logo as today. The preview should show both texts in use.

The logo in ToolbarCardContent is an Icon with a clickable modifier, and its contentDescription is the literal empty string. For a purely decorative image that would be reasonable, but this image is a control. A screen reader user can focus it and activate it, yet hears neither a name nor a purpose.

The cause is that both facts are fixed inside the composable. The clickable modifier receives only onClick, so its onClickLabel and role parameters stay at their null defaults. The description is a literal, so nothing that calls ToolbarCardContent can influence it. However carefully the rest of the app handles its texts, the logo stays unnamed until this composable accepts a name.

I want two optional texts rather than one, because they answer different questions. The name says what the element is, and Compose carries it as the content description. The click label says what activation does, and Compose carries it as the label of the click action. TalkBack typically uses that label in its "double tap to" hint. Squeezing both into the content description would make the name long and leave the hint generic.

The new parameters on ToolbarCardContent are logoContentDescription and logoClickLabel, both of type String? with a default of null. I considered reading the texts from MainToolbarTextData, which looks like the natural home for toolbar texts. That class is defined elsewhere, though, and a new property there would probably touch every place that constructs it. Optional parameters keep the change within this file, and a caller can still fill them from any text holder it likes.

Hardcoding an English default here is the other obvious shortcut, and I reject it. The text would be wrong for users of any other language, and it would change what existing screens announce without their authors asking for it. A null default leaves the decision with the caller, which is also the place that knows where a logo click leads.

Parameter position needs some care. I put the two new parameters after navigate, so a call that passes the existing arguments by name, or by position inside the parentheses, still compiles. The one form that would break is a call that passes navigate as a trailing lambda, because the last parameter is now a String?. The preview passes navigate by name and the real caller probably does too, but that still has to be checked before merging.

Inside the Row, the Icon call moves into a small private composable, ToolbarLogo, which takes the drawable id, the click handler and the two texts. With three semantic values now depending on nullable inputs, the rules deserve one documented place instead of sitting between the click handler and the Box. The handler handleLogoCLick is still created by the caller and passed as onClick, so this step does not alter what a click does.

ToolbarLogo uses contentDescription ?: "" for the description. The fallback is deliberately the empty string and not null, because Icon treats those two values differently: with null it adds no description semantics at all. Passing null straight through would therefore change the semantics tree for callers that supply nothing, even though the bar would look identical on screen.

The role follows the same principle. Role.Button is set only when contentDescription is not null; otherwise role is null, which is exactly the default clickable has now. Setting the button role unconditionally would be tempting, since the logo always acts like a button. It would also make existing screens announce an unnamed button, and that is a change the caller should opt into by supplying a name.

Take a caller that passes "Home" as the name and "open the start page" as the click label. The present lines have no parameter for either value, so the logo has the description "", no click label and no button role. With the new lines the description is "Home", the click action is labelled "open the start page" and the role is Role.Button. The 8 dp padding and the Color.Unspecified tint are the same in both cases, so the logo looks the same.

Now take a caller that passes neither text. contentDescription ?: "" gives "", the role expression gives null, and onClickLabel receives null. Those are the values the present Icon and clickable calls end up with, so the default path is equivalent and not merely similar. The order of padding and clickable is kept as well, so the touch area still excludes the padding.

The mixed cases also need a defined result. With only logoClickLabel set, the click action gets its label, but the description stays empty and no button role is added, because the two texts are independent. With only logoContentDescription set, the logo is a named button with a generic hint. An explicitly empty name is not null, so it produces an unnamed button. I leave that as it is, since null is the documented way to say there is no name.

The comments have to stay truthful too. The present comment beside the Icon says that the empty content description gives the logo no spoken label, which will hold only when no name is supplied. I reword it next to the fallback, describe the two parameters in the KDoc of ToolbarCardContent, and add a sentence to the header. The preview passes sample values for both texts, so the labelled form is exercised in the tooling and shows how the parameters are meant to be phrased.

A Compose UI test should pin down the semantics rather than the pixels. With both texts set, it should find a node by its content description, then check that its role is Role.Button, that its OnClick action carries the given label and that performing the click invokes onLogoClick. A second case without the texts should check that the description is still empty and the action label is null. A third, with only the click label, should confirm that no button role appears.

@@ -4,7 +4,9 @@
  * viewState.profileData is null. Data flows down from the view state, text and resource holders
  * into the child composables, while user input flows back up through actions, navigate and
  * onRegistrationWindowOpen. The caller owns the registration window flag, and this composable only
- * passes it through to the signed-out branch. A preview at the end renders the bar with preview
+ * passes it through to the signed-out branch. The caller can also supply two optional texts for
+ * the logo, a spoken name and a description of the click action, which only accessibility services
+ * use; without them the logo stays unnamed. A preview at the end renders the bar with preview
  * data.
  */
 package com.pelrenor.uikit.views.topbar.main.content
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrenor.uikit.views.topbar.main.MainToolbarActions
@@ -51,6 +54,15 @@
  * [MainToolbarViewState.showBalanceTooltip] and [MainToolbarViewState.balanceType].
  * - If the user is logged out:
  * - Display the [ToolbarNonAuthContent] mode.
+ *
+ * The logo is the same in both modes. Its two texts are never drawn; they are meant for
+ * accessibility services such as a screen reader, so they should be localized by the caller.
+ *
+ * @param logoContentDescription the spoken name of the logo. When it is set, the logo is also
+ * presented as a button. When it is null, the logo has an empty description and no button role.
+ * @param logoClickLabel a short description of what a click on the logo does, phrased as an action,
+ * for example "open the start page". When it is null, the click action has no label. It can be set
+ * with or without [logoContentDescription].
  */
 @Composable
 internal fun ToolbarCardContent(
@@ -60,7 +72,9 @@
     actions: MainToolbarActions,
     registrationWindowOpen: Boolean,
     onRegistrationWindowOpen: (Boolean) -> Unit,
-    navigate: (MainToolbarNavActions) -> Unit
+    navigate: (MainToolbarNavActions) -> Unit,
+    logoContentDescription: String? = null,
+    logoClickLabel: String? = null
 ) {
     // Logs the main and bonus sport balances on every recomposition; when there is no profile, the
     // safe calls make both values print as null.
@@ -97,15 +111,12 @@
                 }
             }
 
-            // Color.Unspecified skips tinting so the drawable keeps its own colours, and the empty
-            // content description gives the logo no spoken label.
-            Icon(
-                painter = painterResource(id = resourceData.logoResDrawable),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable(onClick = handleLogoCLick),
-                tint = Color.Unspecified
+            // Both texts may be null; ToolbarLogo decides what that means for accessibility.
+            ToolbarLogo(
+                logoRes = resourceData.logoResDrawable,
+                onClick = handleLogoCLick,
+                contentDescription = logoContentDescription,
+                clickLabel = logoClickLabel
             )
 
             Box(
@@ -143,8 +154,45 @@
 }
 
 /**
+ * The clickable logo of the toolbar, together with what accessibility services learn about it.
+ * - If [contentDescription] is not null:
+ * - It is the spoken name of the logo, and the logo has the button role.
+ * - If [contentDescription] is null:
+ * - The logo has an empty description and no button role.
+ *
+ * [clickLabel] describes the click action and does not depend on [contentDescription].
+ */
+@Composable
+private fun ToolbarLogo(
+    logoRes: Int,
+    onClick: () -> Unit,
+    contentDescription: String?,
+    clickLabel: String?
+) {
+    // The button role comes only with a name, because a button without a name would tell a screen
+    // reader user no more than the plain clickable image does.
+    val role = if (contentDescription != null) Role.Button else null
+
+    // Color.Unspecified skips tinting so the drawable keeps its own colours. The fallback is an
+    // empty string and not null, because Icon adds no description semantics at all for null.
+    Icon(
+        painter = painterResource(id = logoRes),
+        contentDescription = contentDescription ?: "",
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = role,
+                onClick = onClick
+            ),
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * Previews the bar with registrationWindowOpen set to true and no-op callbacks, so clicks and
- * navigation do nothing in the tooling.
+ * navigation do nothing in the tooling. The two logo texts are sample values that can be checked in
+ * the semantics of the logo, since they are not drawn.
  */
 @Preview
 @Composable
@@ -156,6 +204,8 @@
         actions = MainToolbarActions(),
         registrationWindowOpen = true,
         onRegistrationWindowOpen = {},
-        navigate = {}
+        navigate = {},
+        logoContentDescription = "Home",
+        logoClickLabel = "open the start page"
     )
 }
